The phone verification screen shows the seller's full stored mobile number in plain text, so anyone near the screen can read it. The screen also reads the number back out of that TextView when sending the SMS code and submitting, which ties the request to whatever the label shows. The number should appear with its middle digits hidden by default, and tapping it should toggle between the hidden and the full form. The SMS request and the next step must still use the real, complete number.

Today bindData takes `UserOperation.getInstance().getMobile()` and puts it straight into `mBinding.tvPhone`, and the bindData comment says so: the number is not typed in, and onClick reads it back from this TextView. At the top of onClick, `String phone = mBinding.tvPhone.getText().toString();` provides the value that `mPresenter.sendMsgCode(phone, imgCode)` and `mPresenter.next(phone, smsCode, imgCode)` receive. The label is both the display and the data source.

That is why masking cannot be done by only changing the text. If bindData wrote "138****5678" into the label, the next click would send the asterisks to the presenter. The SMS request would go to a number that does not exist and the verification would fail. So the first thing the feature needs is to separate the real number from what is shown.

I keep the stored mobile in a new field, `mPhone`, set in bindData. onClick takes `phone` from that field and no longer from the TextView. The label becomes display only and can show either form without affecting the requests. I fix the bindData comment, because it would otherwise still claim that onClick reads the label.

The null case has to behave as it does now. If `getMobile()` returns null, the current code calls `setText(null)`, which shows an empty label, and `getText().toString()` then yields "". To keep that, bindData stores `mobile == null ? "" : mobile`. The field also starts as "", so a click that somehow comes before bindData still passes "" and never null. The presenter therefore gets exactly what it got before for every stored value, including an empty or missing one.

For the display I add a `maskPhone` helper. It keeps the first `MASK_KEEP_HEAD` (3) and the last `MASK_KEEP_TAIL` (4) characters and replaces everything between them with '*'. For the common 11-digit mainland number "13812345678", it keeps "138", hides 11 − 3 − 4 = 4 characters and keeps "5678", giving "138****5678". Right now the label shows "13812345678". After the change it shows the masked form, but sendMsgCode still gets "13812345678".

The edge cases sit at the length bounds. The helper computes `hidden = length - 3 - 4`, and when that is zero or negative it returns the string unchanged. A 7-character value "1234567" gives hidden = 0 and is shown as it is, because there is no middle left to hide between the kept head and tail. An 8-character value hides exactly one character. An empty string gives a negative count and comes back as "". A null input returns "", which matches the empty label that `setText(null)` gives today.

I considered masking with a regular expression such as replacing the middle four digits of an 11-digit pattern. I use the length-based loop instead. A stored mobile may not be exactly 11 digits, and a fixed pattern would leave other lengths fully visible. The StringBuilder version also needs nothing beyond the standard library. `StringBuilder.append(CharSequence, int, int)` takes the head and tail slices without creating substrings.

The toggle is the small option that comes with the feature. A seller may want to check that the stored number is really theirs before asking for a code, and the masked form alone does not allow that. A `mShowFullPhone` flag records the current form, and a `showPhone` helper writes either `mPhone` or `maskPhone(mPhone)` into the label. bindData resets the flag to false before showing, so the screen always opens masked, including when the activity is recreated.

The tap needs wiring in two places. setListener registers the activity as the click listener for `mBinding.tvPhone`, next to the three existing registrations. onClick gets a branch for `R.id.tv_phone` that flips the flag and calls `showPhone`. The binding field `tvPhone` implies a view id `tv_phone` in the layout, so that constant should exist in R. Still, it is worth checking the layout to confirm that the id is spelled that way and that the view can be clicked.

I put the new branch first in the if/else-if chain. The existing branches for `R.id.img_code`, `R.id.btn_send_code` and `R.id.btn_next` keep their conditions, their toasts and their order, and only the leading `if` becomes `else if` for the image code branch. The comment above the reads still holds: `phone`, `imgCode` and `id` are read on every click, and the toggle branch uses none of the first two. It also no longer touches the label's text to get `phone`.

A different approach would save the real number as a tag on the TextView and read it back in onClick. That keeps the logic tied to the view and hides the real value in an untyped slot. A plain field is clearer and matches how `mBinding` and `mPresenter` are already kept on the activity.

Nothing a caller sees changes. `startMe(Context)` keeps its signature, so both places that open this screen, the seller password activity and the input password dialog, still compile and open it the same way. The presenter gets the same arguments as before. The IVerificationPhoneView callbacks, the base64 image handling, the send button countdown and the RESULT_OK handling in onActivityResult are untouched. The file header and the class javadoc get a sentence about the masked display and the toggle, so that neither describes a plain display any more.

A test should pin down `maskPhone` on its own. I make it package-private and static for that reason, since it needs no view. "13812345678" should become "138****5678", "1234567" should come back unchanged, "12345678" should become "123*5678", and "" and null should both give "". A UI-level check should confirm that a click on send after bindData passes the full number to the presenter, and that two taps on the phone label bring back the masked form.

One more thing to check is the layout's width for the label. The masked and full forms have the same length, so switching should not reflow the text. A very long stored value would wrap in both forms equally, so the toggle does not change the layout height either.

@@ -1,6 +1,7 @@
 /*
- * Verifies the logged-in user's phone in steps driven by onClick. bindData shows the stored mobile
- * and loads an image code. The send button asks the presenter for an SMS code using that image
+ * Verifies the logged-in user's phone in steps driven by onClick. bindData keeps the stored mobile
+ * and shows it with the middle digits hidden (a tap on it toggles the full number), then loads an
+ * image code. The send button asks the presenter for an SMS code using that image
  * code, and the next button submits both codes. The presenter answers through
  * IVerificationPhoneView: bindImgCodeData shows the image, the send callbacks drive the send
  * button, and nextSuccess opens SetPwdActivity with the token. getPresenter creates the presenter,
@@ -32,11 +33,23 @@
 
 /**
  * Checks the logged-in seller's phone with an image code and an SMS code. The token that comes
- * back opens the trade password setup, which resets the password with it.
+ * back opens the trade password setup, which resets the password with it. The phone is shown
+ * masked by default; tapping it reveals or hides the full number, while requests always use the
+ * full stored number.
  */
 public class VerificationPhoneActivity extends BasicActivity implements IVerificationPhoneView {
     ActivityVerificationPhoneBinding mBinding;
     VerificationPhonePresenter mPresenter;
+
+    /** Number of leading characters left visible when the phone is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing characters left visible when the phone is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /** The stored mobile in full; the TextView may show it masked, so it is never read back. */
+    private String mPhone = "";
+    /** Whether the phone TextView currently shows the full number instead of the masked one. */
+    private boolean mShowFullPhone;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, VerificationPhoneActivity.class));
@@ -58,14 +71,18 @@
     @Override
     public void bindData() {
         setTitle("验证手机号");
-        // The number comes from the stored user and is not typed in; onClick reads it back from
-        // this TextView.
-        mBinding.tvPhone.setText(UserOperation.getInstance().getMobile());
+        // The number comes from the stored user and is not typed in. It is kept in mPhone for the
+        // requests, and the TextView only displays it, masked until the user taps it.
+        String mobile = UserOperation.getInstance().getMobile();
+        mPhone = mobile == null ? "" : mobile;
+        mShowFullPhone = false;
+        showPhone();
         mPresenter.getImgCode();
     }
 
     @Override
     public void setListener() {
+        mBinding.tvPhone.setOnClickListener(this);
         mBinding.imgCode.setOnClickListener(this);
         mBinding.btnSendCode.setOnClickListener(this);
         mBinding.btnNext.setOnClickListener(this);
@@ -83,10 +100,13 @@
     @Override
     public void onClick(View v) {
         // Read on every click, although only the send and next branches use these values.
-        String phone = mBinding.tvPhone.getText().toString();
+        String phone = mPhone;
         String imgCode = mBinding.edtImgcode.getText().toString().trim();
         int id = v.getId();
-        if (id == R.id.img_code) {
+        if (id == R.id.tv_phone) {
+            mShowFullPhone = !mShowFullPhone;
+            showPhone();
+        } else if (id == R.id.img_code) {
             mPresenter.getImgCode();
         } else if (id == R.id.btn_send_code) {
             if (StringUtils.isEmpty(imgCode)) {
@@ -109,6 +129,35 @@
     }
 
     /**
+     * Shows the stored phone in full or masked, depending on the current toggle.
+     */
+    private void showPhone() {
+        mBinding.tvPhone.setText(mShowFullPhone ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL characters; for example "13812345678" becomes "138****5678". A number too
+     * short to have a middle is returned unchanged, and null gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int hidden = phone.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return sb.toString();
+    }
+
+    /**
      * The image comes as base64, possibly behind a "data:image/...;base64," prefix.
      */
     @Override
